The strength adjustment pager disables controls while the motor lift runs, but only on whichever page is current at that moment. Say the lift starts on the air page and the user swipes to the back page before it stops. The air page then stays disabled for good.

Calling the lift setter before the current page has been built crashes. A program index or command listener set after the pages exist never reaches them.

Both pages should always reflect the adapter's current program, listener and motor-lift state, whatever order things happen in. While the lift runs, both pages should be disabled.

Today the adapter holds three pieces of state that the pages care about: the program index, the command listener and whether the motor lift is running. The first two are copied into a page exactly once, inside getViewAtPosition, when that page's slot in viewArray is first filled. After that nothing pushes them again. setMassageProgramIndex and setMassageProgramSetCmdListener only assign the field. The header comment turns this into a rule for callers: both setters must run before the pager instantiates its pages.

The motor-lift state is handled differently. setIsMotorLiftRun stores the flag in mIsMotorLiftRun, but nothing ever reads that field back. It then picks one page by mCurrentPosition and calls isDisableAllControls on the cached instance, through setAirPageDisable or setBackPageDisable. Those helpers cast viewArray[0] or viewArray[1] and call straight into them.

Two concrete failures follow from that. First, take the sequence mCurrentPosition 0, then setIsMotorLiftRun(true), then setCurrentPosition(1), then setIsMotorLiftRun(false). The air page receives isDisableAllControls(true). The back page receives isDisableAllControls(false), which it did not need. The air page is never told to enable again, so when the user swipes back its controls are dead.

Second, if setIsMotorLiftRun runs while the slot for the current position is still null, the cast yields null and the call throws a NullPointerException. This can happen if a lift status arrives before the ViewPager's first layout pass has built the pages. The comments already warn about both constraints, which tells me these are real hazards rather than hypothetical ones.

I see two ways to fix the lift behaviour. One keeps the "visible page only" rule and performs a handoff in setCurrentPosition: re-enable the page being left and apply the current lift state to the page being entered. That makes the outcome depend on the activity calling setCurrentPosition at exactly the right moment. It also still leaves the neighbouring page, which a two-page ViewPager keeps attached, in an enabled state during a run.

The other approach treats the lift as a condition of the whole screen: while it runs, every built page is disabled, and when it stops, every built page is enabled. That is what the user expects, it needs no bookkeeping of which page was disabled, and it makes the order of setCurrentPosition and setIsMotorLiftRun irrelevant. I am taking the second approach.

Concretely, setIsMotorLiftRun will call both setAirPageDisable and setBackPageDisable. Each helper will look at its slot and skip a page that has not been built yet. Skipping is not losing state, because mIsMotorLiftRun finally gets a reader: the page builders. Building moves out of getViewAtPosition into two private methods, createAirPage and createBackPage. Each constructs the page, sets the program index and listener from the fields, and, if mIsMotorLiftRun is true, calls isDisableAllControls(true) on it. getViewAtPosition keeps its shape. Each case fills its slot through the builder when the slot is empty and then returns the cached view, and any other position still returns null.

I deliberately do not call isDisableAllControls(false) on a freshly built page when the lift is idle. A fresh page is probably already in its normal enabled state. Forcing an enable there could override whatever the page itself decided to disable in its constructor or in setMassageProgramIndex, for example controls that do not apply to a given program. Only the explicit transitions through setIsMotorLiftRun send false, and those go to pages that the lift itself had disabled.

For the program index and the listener, the setters will keep assigning the field and then forward the new value to any page already in viewArray. That lets the activity set the listener after setAdapter, or change programs without rebuilding the adapter, and the rule about setter order can be dropped from the header comment.

The constructor calls setMassageProgramIndex while both slots are still null. The field initialiser for viewArray runs before the constructor body, so the forwarding sees two nulls and simply does nothing. Construction therefore behaves exactly as it does now. setIsAutoMassageMode stays as it is, since no page consumes that flag.

setCurrentPosition keeps its signature and keeps storing mCurrentPosition, because the activity calls it from its page-change handling and that call must go on compiling and behaving the same. Its comment, however, claims that setIsMotorLiftRun uses the position to choose a page, which will no longer be true, so I will rewrite it. The doc on setIsMotorLiftRun and the comment on the old setAirPageDisable, which says page 0 must already be built, become false too and will be replaced.

The class header comment will describe the new contract. Pages take the adapter's current settings when built, later changes are forwarded to built pages, and the lift disables both pages. The field comment on viewArray, that a filled slot stays filled and is reused after destroyItem, remains accurate, and instantiateItem still adds the cached instance.

Replaying the first failing sequence under the new lines: setIsMotorLiftRun(true) disables both the air and back pages, setCurrentPosition(1) only records 1, and setIsMotorLiftRun(false) enables both pages, so the air page is usable when the user swipes back. Replaying the second: setIsMotorLiftRun(true) with both slots empty disables nothing and stores true. When the pager later instantiates position 0, createAirPage builds the page and immediately calls isDisableAllControls(true), so the first page the user sees is already locked, and position 1 gets the same treatment when it is built.

A test should pin down several things. The first is the swipe-during-run sequence above, checking that the air page ends up enabled. The second is that setIsMotorLiftRun before instantiateItem neither throws nor loses state: the page built afterwards must report disabled controls. The third is that a listener or program index set after instantiateItem arrives at both built pages. The last is that constructing the adapter and instantiating with the lift idle never calls isDisableAllControls at all. I also need to confirm that StrengthAdjustmentAirPage and StrengthAdjustmentBackPage tolerate setMassageProgramIndex being called a second time after construction. They are plain setters on the page, so that is probably fine, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-page ViewPager for strength adjustment: position 0 is the air page and position 1
- * the back page. Pages are built lazily and cached, each taking the program index and command
- * listener held when it is built, so both setters must run before the pager instantiates its
- * pages. The caller reports the visible page through setCurrentPosition, and setIsMotorLiftRun
- * then disables or re-enables the controls on that page only.
+ * the back page. Pages are built lazily and cached. Each page takes the adapter's current program
+ * index, command listener and motor-lift state when it is built, and the setters forward later
+ * changes to any page already built, so they may run before or after the pager instantiates its
+ * pages. While the motor lift runs, the controls on both pages are disabled; the caller still
+ * reports the visible page through setCurrentPosition.
  */
 package com.quaritec.uInfinity.adapter;
 
@@ -93,22 +94,14 @@
 		switch (position) {
 		case 0: {
 			if (viewArray[0] == null) {
-				StrengthAdjustmentAirPage page = new StrengthAdjustmentAirPage(
-						mContext);
-				page.setMassageProgramIndex(mMassageProgramIndex);
-				page.setMassageProgramSetCmdListener(mMassageProgramSetCmdListener);
-				viewArray[0] = page;
+				viewArray[0] = createAirPage();
 			}
 			view = viewArray[0];
 			break;
 		}
 		case 1: {
 			if (viewArray[1] == null) {
-				StrengthAdjustmentBackPage page = new StrengthAdjustmentBackPage(
-						mContext);
-				page.setMassageProgramIndex(mMassageProgramIndex);
-				page.setMassageProgramSetCmdListener(mMassageProgramSetCmdListener);
-				viewArray[1] = page;
+				viewArray[1] = createBackPage();
 			}
 			view = viewArray[1];
 			break;
@@ -119,48 +112,108 @@
 	}
 
 	/**
-	 * Acts on the cached air page, so page 0 must already have been built.
+	 * Builds the air page from the adapter's current settings. A page built while the motor lift
+	 * runs starts out with its controls disabled.
+	 */
+	private StrengthAdjustmentAirPage createAirPage() {
+		StrengthAdjustmentAirPage page = new StrengthAdjustmentAirPage(
+				mContext);
+		page.setMassageProgramIndex(mMassageProgramIndex);
+		page.setMassageProgramSetCmdListener(mMassageProgramSetCmdListener);
+		if (mIsMotorLiftRun) {
+			page.isDisableAllControls(true);
+		}
+		return page;
+	}
+
+	/**
+	 * Builds the back page from the adapter's current settings. A page built while the motor lift
+	 * runs starts out with its controls disabled.
+	 */
+	private StrengthAdjustmentBackPage createBackPage() {
+		StrengthAdjustmentBackPage page = new StrengthAdjustmentBackPage(
+				mContext);
+		page.setMassageProgramIndex(mMassageProgramIndex);
+		page.setMassageProgramSetCmdListener(mMassageProgramSetCmdListener);
+		if (mIsMotorLiftRun) {
+			page.isDisableAllControls(true);
+		}
+		return page;
+	}
+
+	/**
+	 * Acts on the cached air page if it has been built; otherwise the state is applied when
+	 * createAirPage builds it.
 	 */
 	private void setAirPageDisable(boolean isDisable) {
-		((StrengthAdjustmentAirPage) viewArray[0])
-				.isDisableAllControls(isDisable);
-	}
-
+		StrengthAdjustmentAirPage page = (StrengthAdjustmentAirPage) viewArray[0];
+		if (page != null) {
+			page.isDisableAllControls(isDisable);
+		}
+	}
+
+	/**
+	 * Acts on the cached back page if it has been built; otherwise the state is applied when
+	 * createBackPage builds it.
+	 */
 	private void setBackPageDisable(boolean isDisable) {
-		((StrengthAdjustmentBackPage) viewArray[1])
-				.isDisableAllControls(isDisable);
-	}
-
+		StrengthAdjustmentBackPage page = (StrengthAdjustmentBackPage) viewArray[1];
+		if (page != null) {
+			page.isDisableAllControls(isDisable);
+		}
+	}
+
+	/**
+	 * Stores the program index and forwards it to any page already built.
+	 */
 	public void setMassageProgramIndex(int massageProgramIndex) {
 		mMassageProgramIndex = massageProgramIndex;
+
+		if (viewArray[0] != null) {
+			((StrengthAdjustmentAirPage) viewArray[0])
+					.setMassageProgramIndex(massageProgramIndex);
+		}
+		if (viewArray[1] != null) {
+			((StrengthAdjustmentBackPage) viewArray[1])
+					.setMassageProgramIndex(massageProgramIndex);
+		}
 	}
 
 	public void setIsAutoMassageMode(boolean isAutoMassageMode) {
 		mIsAutoMassageMode = isAutoMassageMode;
 	}
 
+	/**
+	 * Stores the command listener and forwards it to any page already built.
+	 */
 	public void setMassageProgramSetCmdListener(
 			MassageProgramSetCmdListener listener) {
 		mMassageProgramSetCmdListener = listener;
-	}
-
-	/**
-	 * Position 0 toggles the air page; any other value toggles the back page. The page at that
-	 * position must already be built, because the helpers act on the cached slot.
+
+		if (viewArray[0] != null) {
+			((StrengthAdjustmentAirPage) viewArray[0])
+					.setMassageProgramSetCmdListener(listener);
+		}
+		if (viewArray[1] != null) {
+			((StrengthAdjustmentBackPage) viewArray[1])
+					.setMassageProgramSetCmdListener(listener);
+		}
+	}
+
+	/**
+	 * Disables or re-enables the controls on both pages, whichever page is visible. Pages not yet
+	 * built pick up the state when they are built.
 	 */
 	public void setIsMotorLiftRun(boolean isRun) {
 		mIsMotorLiftRun = isRun;
 
-		if (mCurrentPosition == 0) {
-			setAirPageDisable(isRun);
-		} else {
-			setBackPageDisable(isRun);
-		}
-	}
-
-	/**
-	 * Must follow the pager's selected page, since setIsMotorLiftRun uses it to choose which page
-	 * to toggle.
+		setAirPageDisable(isRun);
+		setBackPageDisable(isRun);
+	}
+
+	/**
+	 * Records the pager's selected page. The motor-lift state does not depend on it, since it is
+	 * applied to both pages.
 	 */
 	public void setCurrentPosition(int position) {
 		mCurrentPosition = position;
